The Weibull distribution loses its tails. Very small cumulative probabilities collapse to zero, as do quantiles for very small p, and the density becomes NaN at zero for shapes below one and far to the right for larger shapes. The median is also wrong whenever neither scale nor shape is one. For reliability work, callers need these results accurate, and also need the survival probability, its inverse, the hazard rate and the cumulative hazard directly, because subtracting a cumulative probability from one destroys the answer. Existing signatures and range checks should stay, and ordinary values should move only by rounding.

Everything here rests on one quantity, (x / scale) raised to shape, which is the cumulative hazard. The present code never names it. The cumulative probability computes it inline, the density rebuilds it as xs * xsc, and the quantile and the median each invert it in their own way. The weak spots come from those separate formulations, so I want one definition that everything else reads from.

The lower tail goes wrong in cumulativeProbability, which returns 1.0 minus an exponential. When the hazard is below roughly 1e-16 the exponential rounds to exactly one and the subtraction leaves zero. Somewhat larger hazards survive but lose most of their digits. The exact answer is close to the hazard itself and is perfectly representable, so the loss comes from the formula and not from the double type.

The quantile has the mirror problem. It takes the logarithm of 1.0 - p, and for tiny p that argument is already one before the logarithm sees it. With shape 2, scale 1000 and p = 1e-17, the present line yields 0. The proper value is 1000 times the square root of 1e-17, about 3.16e-6. Feeding that value back into the present cumulative probability gives 0 again, where 1e-17 is right.

The standard library has the two functions made for this, Math.expm1 and Math.log1p. I use them directly from Math. MathUtil4 probably has counterparts, but that would have to be checked, while the java.lang versions are certain to exist. Negating expm1 of the negated hazard gives about 1e-17 for the example above, and the quantile line gives about 3.16e-6.

The density fails differently. It multiplies xsc, a power that can be infinite, by an exponential that can be zero, or forms xs * xsc with one factor zero and the other infinite. With shape 0.5, scale 1 and x = 0, xsc is infinite, xs is zero, and their product is NaN, which spreads to the result. The mathematical limit there is positive infinity, and that is what the density should report.

The right side has the same fault. With shape 3, scale 1 and x = 1e200, xsc overflows to infinity and the exponential is zero, so the method returns NaN for a point whose density is zero for every practical purpose. An infinite x with a shape below one also ends in NaN, because xs is infinite while xsc is zero.

Taking the hazard straight from a power of shape removes the zero-times-infinity product, because zero to a positive shape is zero and infinity to a positive shape is infinity. The density then becomes hazard rate times survival. One guard remains: once survival has underflowed to zero the density is zero, whatever the rate has grown to. Both examples then give infinity and zero respectively.

I considered computing the density in log space instead, as a sum of logarithms that is exponentiated at the end. It avoids overflow, but it adds rounding to every ordinary value and needs its own special case at x = 0 when shape is one, where zero multiplies an infinite logarithm. The product form keeps the existing order of multiplication, so ordinary results should move by no more than rounding.

The median is a plain mistake and not a precision issue. It puts scale inside the power, so with shape 2 and scale 10 it returns the square root of 6.93, about 2.63. The cumulative probability at that point is about 0.067. The true median is 10 times the square root of log 2, about 8.33. Today's result is right only when scale or shape equals one. Sharing the inversion with the quantile fixes it and stops the two from drifting apart again.

That correction changes a visible number, so it needs care. The method takes a parameter v that it ignores, which suggests it may serve as a starting point for some generic search. If so, a real median is a better start than a misplaced one, but any caller that compares against the old value still has to be checked.

Accuracy near zero alone does not help someone asking about the upper tail. With shape 2 and scale 1000, survival at 8000 is exp(-64), about 1.6e-28, yet the cumulative probability there is simply 1.0 in double precision. No rewrite of the existing method can carry that information, so survival has to be its own result. The same holds for its inverse: a survival target of 1e-20 corresponds to about 6786, whereas a p of one minus 1e-20 rounds to one and gives infinity.

The inverse from the survival side follows the conventions of the existing quantile: the same out-of-range error, and explicit branches at both ends, with zero mapping to infinity and one mapping to zero. The branch at one matters for more than symmetry. Negating the logarithm of one gives negative zero, which could leak out with its sign when shape is one. I keep the new operations public and the shared inversion private, since it is only a building block.

Points outside the support need to stay tidy. A zero or negative x has zero cumulative hazard, so survival is one and the cumulative probability is zero. The sign works out too: expm1 of negative zero is negative zero, and the negation returns positive zero, so the separate branch in the cumulative probability is no longer needed. A NaN argument fails the comparisons and still propagates. I need no new fields, so the serialized form is not affected.

Tests should pin the failing inputs first: the density at zero for shapes 0.5, 1 and 3, the density at 1e200 and at infinity, the tiny-probability round trip, and the median with scale 10 and shape 2. For the new results I would check that survival and cumulative probability sum to one in the middle range, that inverse survival recovers 8000 in the example above, and that the rate equals density over survival at moderate points. Values outside zero to one must raise the same kind of error on both inverses. Comparisons of ordinary values should allow a small relative tolerance, because the last digits can shift.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Weibull distribution over the non-negative numbers.
+ *
+ * <p>Use {@link #cumulativeProbability(double)} and its inverse for the lower tail, and
+ * {@link #survivalProbability(double)} and its inverse for the upper tail. Subtracting either
+ * probability from one loses the digits that matter in the opposite tail.
+ */
 public class WeibullDistribution extends AbstractDistribution2 implements Coordinates2D, Serializable {
 
   public static final double DEFAULT_LOCATION = 1e-9;
@@ -72,6 +79,29 @@
     return cachedVariance;
   }
 
+  /**
+   * Returns the hazard rate at {@code x}: the density divided by the survival probability.
+   * It is evaluated directly, so it stays usable where both of those underflow to zero.
+   * For a shape below one the rate is infinite at zero.
+   */
+  public double hazardRate(double x) {
+    if (x < 0.0) {
+      return 0.0;
+    }
+    return shape / scale * MathUtil4.pow(x / scale, shape - 1.0);
+  }
+
+  /**
+   * Returns the hazard accumulated up to {@code x}: the negated logarithm of the survival
+   * probability. It is zero for every {@code x} that is not positive.
+   */
+  public double cumulativeHazard(double x) {
+    if (x <= 0.0) {
+      return 0.0;
+    }
+    return MathUtil4.pow(x / scale, shape);
+  }
+
   public double getX() {
     return shape;
   }
@@ -105,18 +135,17 @@
 
   @Override
   public double median(double v) {
-    return MathUtil4.pow(scale * MathUtil4.log(2.0), 1.0 / shape);
+    return valueAtHazard(MathUtil4.log(2.0));
   }
 
   @Override
   public double density(double x) {
-    if (x < 0.0) {
+    final double survival = survivalProbability(x);
+    // The hazard rate can overflow in the far tail, where the density itself is zero.
+    if (x < 0.0 || survival == 0.0) {
       return 0.0;
     }
-
-    final double xs = x / scale;
-    final double xsc = MathUtil4.pow(xs, shape - 1.0);
-    return shape / scale * xsc * MathUtil4.exp(-xs * xsc);
+    return hazardRate(x) * survival;
   }
 
   public double computeMean() {
@@ -125,6 +154,13 @@
     return y * MathUtil4.exp(Gamma.logGamma(1.0 + 1.0 / x));
   }
 
+  /**
+   * Inverts {@link #cumulativeHazard(double)} for a non-negative hazard.
+   */
+  private double valueAtHazard(double hazard) {
+    return scale * MathUtil4.pow(hazard, 1.0 / shape);
+  }
+
   private void setShape(double x) {
     if (x <= 0.0) {
       throw LocalizedException2.createIllegalArgumentException(ErrorMessages4.NOT_POSITIVE_SHAPE, x);
@@ -140,13 +176,16 @@
   }
 
   public double cumulativeProbability(double x) {
-    double ret;
-    if (x <= 0.0) {
-      ret = 0.0;
-    } else {
-      ret = 1.0 - MathUtil4.exp(-MathUtil4.pow(x / scale, shape));
-    }
-    return ret;
+    // expm1 keeps the digits that 1 - exp(-h) would cancel for a small hazard h.
+    return -Math.expm1(-cumulativeHazard(x));
+  }
+
+  /**
+   * Returns the probability of a value greater than {@code x}. It stays accurate in the upper
+   * tail, where the cumulative probability has already rounded to one.
+   */
+  public double survivalProbability(double x) {
+    return MathUtil4.exp(-cumulativeHazard(x));
   }
 
   @Override
@@ -159,8 +198,26 @@
     } else if (p == 1) {
       ret = Double.POSITIVE_INFINITY;
     } else {
-      ret = scale * MathUtil4.pow(-MathUtil4.log(1.0 - p), 1.0 / shape);
+      ret = valueAtHazard(-Math.log1p(-p));
     }
     return ret;
   }
+
+  /**
+   * Returns the value that is exceeded with probability {@code q}.
+   * This is the inverse of {@link #survivalProbability(double)}.
+   */
+  public double inverseSurvivalProbability(double q) {
+    double ret;
+    if (q < 0.0 || q > 1.0) {
+      throw LocalizedException2.createIllegalArgumentException(ErrorMessages4.OUT_OF_RANGE, q, 0.0, 1.0);
+    } else if (q == 0) {
+      ret = Double.POSITIVE_INFINITY;
+    } else if (q == 1) {
+      ret = 0.0;
+    } else {
+      ret = valueAtHazard(-MathUtil4.log(q));
+    }
+    return ret;
+  }
 }
